The agent list screen has no way to narrow down the cards. With many agents, finding one by name, store, phone number or agent code means scrolling through the whole list. The adapter should be able to show only the agents that match some search text, ignoring case, and show everyone again when the text is cleared. Agents added, changed or removed while a search is active must appear or disappear as they match. Tapping a card must still open the agent that card displays, not whichever agent holds that index in the full list.

Today the adapter keeps a single `agentList`, and that list is exactly what is on screen. `onBindViewHolder`, `getItemCount` and `getCurrentAgent` all index straight into it. `addAgentToRecyclerView` appends and notifies `size - 1`, and `clearAdapter` removes from index 0 in a loop before sending one range notification. Because of that single list, the adapter cannot hide anything. A search box would have to empty the adapter and re-add a subset, which means the caller keeps its own copy of every agent and re-runs the match on every change.

The root cause is that one list plays two roles: it is the set of agents the caller gave us, and it is the set of positions the RecyclerView sees. Filtering needs them apart. I will keep `agentList` as the full set in insertion order. A second list, `filteredList`, holds only the matching agents in the same relative order, and every position the RecyclerView hands in refers to that second list. A normalised query string sits beside them, and an empty query means everything matches.

Callers already use `new AgentListAdapter(this)`, `clearAdapter()`, `addAgentToRecyclerView(...)` and `getCurrentAgent(position)`. With no query set, every agent matches, so `filteredList` mirrors `agentList` and all four keep behaving as they do now. The new entry point is a single public method that takes the search text. It trims and lower-cases the text, returns early if nothing changed, and otherwise rebuilds the shown list.

I am not implementing `Filterable` with its background `performFiltering`, though a search feature on Android often goes that way. That filter runs on a worker thread and would read `agentList` while the activity keeps adding to it on the main thread, one agent at a time. That is a race I would then have to guard. An agent list is probably a few hundred entries at most, and matching four short strings per agent is cheap. So a synchronous rebuild on the calling thread is simpler and keeps every mutation on one thread.

Matching is a case-insensitive substring test on the agent's name, store name, phone and code. The phone and code are concatenated into strings in the bind code, so their types are probably String or a number. I still can't be sure, so the helper takes an `Object` and uses `toString()`, which covers both and boxes a primitive if needed. A null field simply does not match. That rules out the trap where `String.valueOf(null)` gives "null" and a query like "nul" matches every agent without a store. Lower-casing uses `Locale.getDefault()` on both the query and the field, so the comparison is consistent within one device's locale. This needs a `java.util.Locale` import.

For `addAgentToRecyclerView`, the agent always joins `agentList`. It joins `filteredList` and triggers `notifyItemInserted(filteredList.size() - 1)` only if it matches. Since it is appended to the full list, it also belongs at the end of the shown list, so the position is correct without a search. An agent that does not match is stored silently and will show up later if the query changes.

`clearAdapter` now clears both lists. The range notification must cover the shown count, not the full count, because hidden agents have no positions on screen. I capture `filteredList.size()` first, clear both lists, and notify `0..size` only if that count was positive, which keeps today's "empty sends nothing" behaviour. The loop of `remove(0)` calls has no purpose once the size is captured up front, so `clear()` replaces it and I rewrite the comment to match. I deliberately keep the query across a clear. The activity probably clears and re-adds agents when it reloads, and a user typing in a search box would not expect the reload to discard their text.

`itemChanged` still finds the entry by uid in the full list, and it now uses `set` instead of remove plus add. Afterwards it re-runs the filter. The change can make a shown agent disappear, a hidden one appear, or just update a card, and working out the exact insertion point in the shown list for the "now matches" case is fiddly. The method already calls `notifyDataSetChanged()`, so rebuilding and notifying the whole set costs nothing new. `itemRemoved` does the same: it removes from the full list and rebuilds. When no uid matches, neither method touches anything or notifies, as the existing comment says.

`onBindViewHolder` now reads one `Agent` from `filteredList.get(i)` into a local and uses it for every field. That fixes the source of truth and removes the repeated `agentList.get(i)` calls. The store line passes the already-fetched `store` string, which is the same value the old code fetched a second time. The visibility handling and the Glide branch stay as they are. `getItemCount` returns the shown size, and `getCurrentAgent` reads from the shown list. That is the point that matters for taps: the position of a tapped card is its index among visible cards.

I also want a way for the screen to tell "no agents at all" from "no agents match this search", since the two deserve different empty messages. `getItemCount` can no longer tell them apart, so I expose the full count in a small public method. The header comment and the field comments describe the one-list model, so I update them. The old field comment says positions index straight into `agentList`, which stops being true.

Here is an example. Suppose three agents are added: Ravi with store "Green Farm" and code N12, Sunil with no store and code N7, and Asha with store "Seed Point" and code N3. Today all three show, and `getCurrentAgent(1)` returns Sunil. With the query " FARM ", normalised to "farm", only Ravi matches. The shown list is [Ravi], `getItemCount()` returns 1, and `getCurrentAgent(0)` returns Ravi. If the activity then adds an agent named "Farmer Joe", he matches and is notified at position 1. If it adds "Meena" with code N9, she is kept hidden with no notification. Setting the query to "" shows all five again, in insertion order.

Another case is a change while filtered. With the query "farm", calling `itemChanged` with a fresh Ravi whose store is now "Hill Traders" replaces him in the full list. The rebuild no longer includes him, so the shown list becomes [Farmer Joe] and the cards redraw. Calling `clearAdapter` in that state notifies a range of 1, not 5, and leaves the query at "farm".

Tests should cover these cases:
- An empty or null query shows everything, and all existing calls behave as before.
- Matching ignores case and surrounding spaces across all four fields.
- A null store never matches, even for the text "null".
- Adding a non-matching agent does not change `getItemCount`.
- After filtering, `getCurrentAgent(0)` returns the first matching agent, not the first added.
- `clearAdapter` keeps the query and leaves both counts at zero.
- `itemChanged` can move an agent into or out of the shown list.

@@ -4,7 +4,8 @@
  * find an entry by agent uid, and clearAdapter empties the list, each followed by a notification
  * so the view redraws. onBindViewHolder reads the agent at a position and fills the card's name,
  * optional store line, phone, code and profile picture. getCurrentAgent maps a position, such as a
- * tapped card, back to its Agent.
+ * tapped card, back to its Agent. A search query can narrow the cards to agents whose name, store,
+ * phone or code contains it; positions always refer to the agents currently shown.
  */
 package in.dorledor.novelseeds.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.ViewHolder> {
 
@@ -35,10 +37,19 @@
      */
     Context context;
     /**
-     * Backing list whose order is the on-screen order; every position the RecyclerView passes in
-     * indexes straight into it.
+     * Every agent the caller has added, in insertion order, whether or not it matches the current
+     * search query.
      */
     List<Agent> agentList = new ArrayList<>();
+    /**
+     * The agents currently on screen: the entries of agentList that match filterQuery, in the
+     * same relative order. Every position the RecyclerView passes in indexes straight into it.
+     */
+    List<Agent> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every agent is shown.
+     */
+    String filterQuery = "";
 
     public AgentListAdapter(Context context) {
         this.context = context;
@@ -47,22 +58,24 @@
     public void addAgentToRecyclerView(Agent agent)
     {
         agentList.add(agent);
-        // After the add the new item sits at size - 1, e.g. adding to a list of 3 agents notifies
-        // position 3.
-        notifyItemInserted(agentList.size() - 1);
+        // Only a matching agent becomes visible; it is appended, so it sits at the end of the
+        // shown list, e.g. adding to 3 shown agents notifies position 3.
+        if (matchesQuery(agent)) {
+            filteredList.add(agent);
+            notifyItemInserted(filteredList.size() - 1);
+        }
     }
 
     public void clearAdapter()
     {
-        // Size is captured before the loop because each removal at index 0 shrinks the list, so
-        // the loop runs exactly that many times and one range notification covers positions 0 to
-        // size - 1; an empty list sends no notification.
-        int size = agentList.size();
+        // Only the shown agents have positions on screen, so their count is what the range
+        // notification covers; hidden agents are dropped without a notification, and an empty
+        // shown list sends none. The search query is kept so agents added afterwards are
+        // filtered the same way.
+        int size = filteredList.size();
+        agentList.clear();
+        filteredList.clear();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                agentList.remove(0);
-            }
-
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -76,20 +89,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.agentName.setText(agentList.get(i).getAgent_name());
-        String store = agentList.get(i).getStore_name();
+        Agent agent = filteredList.get(i);
+        viewHolder.agentName.setText(agent.getAgent_name());
+        String store = agent.getStore_name();
         // A null or empty store name hides the line; VISIBLE is set again in the other branch
         // because a recycled holder may still be GONE from an earlier agent.
         if(!TextUtils.isEmpty(store)) {
             viewHolder.agentStore.setVisibility(View.VISIBLE);
-            viewHolder.agentStore.setText(agentList.get(i).getStore_name());
+            viewHolder.agentStore.setText(store);
         }
         else
             viewHolder.agentStore.setVisibility(View.GONE);
-        viewHolder.agentPhone.setText("Phone: "+agentList.get(i).getAgent_phone());
-        viewHolder.agentCode.setText("Agent code: "+agentList.get(i).getAgent_code());
-
-        String strUri = agentList.get(i).getAgent_profPicUrl();
+        viewHolder.agentPhone.setText("Phone: "+agent.getAgent_phone());
+        viewHolder.agentCode.setText("Agent code: "+agent.getAgent_code());
+
+        String strUri = agent.getAgent_profPicUrl();
         // A null URL shows the default picture directly, which also overwrites any image a
         // recycled holder still shows; otherwise Glide shows the placeholder until the download
         // finishes and, with memory cache skipped, reloads from its disk cache on rebinds.
@@ -121,9 +135,10 @@
             // old one at the same position; if no uid matches, the list is unchanged and nothing
             // is notified.
             if (agentList.get(i).getAgent_uid().equals(agent.getAgent_uid())) {
-                agentList.remove(i);
-                agentList.add(i, agent);
-                notifyDataSetChanged();
+                agentList.set(i, agent);
+                // The new details may make the agent start or stop matching the query, so the
+                // shown list is rebuilt rather than patched in place.
+                applyFilter();
                 break;
             }
         }
@@ -134,7 +149,7 @@
         for(int i=0;i<agentList.size();i++) {
             if (agentList.get(i).getAgent_uid().equals(agent.getAgent_uid())) {
                 agentList.remove(i);
-                notifyDataSetChanged();
+                applyFilter();
                 break;
             }
         }
@@ -142,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return agentList.size();
+        return filteredList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +185,64 @@
 
     public Agent getCurrentAgent(int position)
     {
-        // Positions outside 0 to size - 1 throw IndexOutOfBoundsException.
-        return agentList.get(position);
+        // Positions refer to the shown agents, so a tapped card maps to the agent it displays
+        // even while a search hides others. Positions outside 0 to shown size - 1 throw
+        // IndexOutOfBoundsException.
+        return filteredList.get(position);
+    }
+
+    /**
+     * Shows only the agents whose name, store name, phone or agent code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every agent again.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+    }
+
+    /**
+     * Number of agents added, including those the current query hides; lets a screen tell
+     * "no agents yet" apart from "no agents match".
+     */
+    public int getTotalAgentCount()
+    {
+        return agentList.size();
+    }
+
+    private void applyFilter()
+    {
+        filteredList.clear();
+        for (Agent agent : agentList) {
+            if (matchesQuery(agent)) {
+                filteredList.add(agent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Agent agent)
+    {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(agent.getAgent_name())
+                || containsQuery(agent.getStore_name())
+                || containsQuery(agent.getAgent_phone())
+                || containsQuery(agent.getAgent_code());
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        // A missing field never matches, so "null" is not searchable text.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
